Reading the member's prepaid posting packages from an answer is fragile. When the object that holds the list also carries another list in front of it, for example an empty "errors" array, that other list is taken and the member sees no packages at all. A "remaining" value that is not a whole number, such as "unlimited" or a boolean, throws out of the parser and loses every package. Entries with a blank id also get through. The packages should still be found and read in these cases, with an unreadable count treated as none left.

The parser first unwraps nested "data" objects. It then needs one array to read the contracts from. If the element it ends on is an array, that array is used. If it is an object, the parser walks the object's entries and takes the first value that is an array, whatever its key. Gson keeps the entries of a JsonObject in insertion order, so "first" means whichever array the server happened to write first. The key the class's own doc comment gives as the example, "availableContracts", gets no preference over any other array.

That is the first weakness. An answer like {"data": {"errors": [], "availableContracts": [{"id": "c1", "name": "Basic", "remaining": 3}]}} unwraps to the inner object. The loop then stops at "errors" because it is an array, and the item loop runs over nothing. JobApi stores an empty list in the event, and the job form offers no packages, even though the answer plainly lists one. Under the new lines the same answer yields one contract with id "c1", and its picker label is "Basic (3 left)".

The second weakness is the count. The line reads `remaining.getAsInt()` whenever the value is a primitive. For a JSON string Gson parses the text with Integer.parseInt, and for a boolean it parses its text too. So [{"id": "c1", "name": "Basic", "remaining": "unlimited"}] throws a NumberFormatException. That exception leaves convertFromJsonResponse with nothing caught, so the other valid entries in the same answer are lost as well. The same happens for "remaining": true or for text like "2.5". Under the new lines that entry gets a remaining of 0, and its label is just "Basic", which is what getAsSelectValue already shows for a package with no count.

The third point is smaller. The comment promises that entries without an id are skipped. An id of "" or of spaces passes the primitive check and becomes a picker key that can never identify a package. I treat a blank id as no id. The id that is kept is returned exactly as the server sent it, not trimmed, because it is the key sent back when the listing is placed.

For picking the array I considered only reordering the existing loop, but there is nothing in it to order by. Instead I look first for the known keys, "availableContracts" and then "contracts", in a small array of preferred keys. Only if neither holds an array do I fall back to scanning the entries. The fallback no longer takes the first array blindly. It takes the first array that has at least one object with a usable id, so stray lists of messages or errors are passed over. If no array qualifies, the helper returns null and the method returns the empty list, as it does today when there is no array. Before, such a case also ended in an empty list, except when the first array held entries with a blank id, because an array without id-bearing objects produced no contracts. So nothing that worked today changes its result. The scan still iterates Map.Entry, so the Map import stays in use.

The id check is needed in two places: by the fallback scan, to recognise a contract entry, and by the item loop, to decide whether to keep an entry. So I put it in one private helper that returns the id or null. The helper returns null when "id" is missing, is not a primitive, or is blank. The loop then uses the returned string directly in place of reading the element again.

For the count I use a helper that takes the raw element. A missing value, JSON null or a non-primitive gives 0, as today. A number goes through getAsInt, which for Gson's lazily parsed numbers also copes with forms like 3.0. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and turned into 0. A boolean gives 0. Telling numbers from strings needs JsonPrimitive, which the file does not import yet, so I add that import next to the other Gson imports. I chose 0 over a sentinel because 0 is already the value for "no count known" in this class. The label logic treats any value that is not positive as "show the name only". A new sentinel would change how the label reads and what writeToParcel stores.

Edge cases I keep in mind: an array under "availableContracts" that is empty is still taken, because it is the authoritative list, and the result is an empty list rather than some other array. If "contracts" holds an object instead of an array, it is ignored and the scan continues. A top-level array is still read directly. The "data" unwrapping is untouched. The name fallback to the id still uses the id read through the new helper, which is the same string as before for every entry that was kept before. Entries whose "remaining" is a plain number behave exactly as today.

Nothing outside the method changes shape. The signature and the ArrayList return type stay, so the call in JobApi and the List field in JobResponseEvents keep working. The getters and the parcel layout are untouched, so contracts saved in the job fragment's state restore as before. The doc comment on convertFromJsonResponse has to be mended: it should say that known keys are preferred, that other lists are passed over, and that blank ids count as missing.

A test should pin down several cases. The "errors" example above should yield one contract rather than none. An object whose only arrays are an unrelated list of strings followed by a list of contract objects under an unknown key should yield the contracts from the second list. "remaining" values of 3, "4", " 5 ", "unlimited", true and null should give 3, 4, 5, 0, 0 and 0. An answer with three entries should keep the two valid ones when the middle one has an id of "  ". It is also worth asserting that an id like " c1" is kept with its space, so the key sent back is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,7 +21,9 @@
 
     /**
      * Reads the contracts of an answer: a list, or an object holding the list (for example
-     * {"data": {"availableContracts": [...]}}). Entries without an id are skipped.
+     * {"data": {"availableContracts": [...]}}). A list under a known key is preferred; other
+     * lists of the answer (errors, messages, ...) are passed over. Entries without an id, or
+     * with a blank one, are skipped.
      */
     public static ArrayList<PostingContract> convertFromJsonResponse(JsonElement element) {
         ArrayList<PostingContract> contracts = new ArrayList<>();
@@ -32,12 +35,7 @@
         if (element != null && element.isJsonArray()) {
             array = element.getAsJsonArray();
         } else if (element != null && element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonArray()) {
-                    array = entry.getValue().getAsJsonArray();
-                    break;
-                }
-            }
+            array = findContractArray(element.getAsJsonObject());
         }
         if (array == null) {
             return contracts;
@@ -47,19 +45,80 @@
                 continue;
             }
             JsonObject object = item.getAsJsonObject();
-            JsonElement id = object.get("id");
-            if (id == null || !id.isJsonPrimitive()) {
+            String id = readId(object);
+            if (id == null) {
                 continue;
             }
             PostingContract contract = new PostingContract();
-            contract.id = id.getAsString();
+            contract.id = id;
             JsonElement name = object.get("name");
             contract.name = name != null && name.isJsonPrimitive() ? name.getAsString() : contract.id;
-            JsonElement remaining = object.get("remaining");
-            contract.remaining = remaining != null && remaining.isJsonPrimitive() ? remaining.getAsInt() : 0;
+            contract.remaining = readRemaining(object.get("remaining"));
             contracts.add(contract);
         }
         return contracts;
+    }
+
+    /** Keys under which the answer is known to list the contracts, in order of preference. */
+    private static final String[] CONTRACT_KEYS = {"availableContracts", "contracts"};
+
+    /**
+     * Picks the list of contracts out of an object: a list under one of the known keys first,
+     * otherwise the first list that holds at least one contract entry. Other lists of the
+     * answer are passed over, even when they come first.
+     */
+    private static JsonArray findContractArray(JsonObject object) {
+        for (String key : CONTRACT_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            JsonArray candidate = entry.getValue().getAsJsonArray();
+            for (JsonElement item : candidate) {
+                if (item.isJsonObject() && readId(item.getAsJsonObject()) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id of a contract entry, or null when it has none (missing, not a value, or blank). */
+    private static String readId(JsonObject object) {
+        JsonElement id = object.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String value = id.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The postings left of a contract entry. Numbers and whole-number text are read; anything
+     * else (missing, null, text such as "unlimited", a boolean) counts as 0 instead of failing
+     * the whole answer.
+     */
+    private static int readRemaining(JsonElement remaining) {
+        if (remaining == null || !remaining.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = remaining.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The package as a picker value: the contract id as key, its name with the postings left. */
